A page that never sets requestTag gets no cancelling when it is destroyed: its outstanding requests stay in the shared queue and their replies still land on a dead fragment. A page that changes the tag midway leaves the earlier requests behind too. Every request a fragment sends through any addRequest overload should be cancelled when that fragment is destroyed, whatever its tag, including requests with caller-supplied listeners. Cancelling by a non-null tag must keep working, and sent parameters, cookies, caching and retry behaviour should stay as they are.

The cleanup in onDestroy hangs entirely on one public field. If requestTag is null at that moment, the branch is skipped and nothing is cancelled. The field starts out null, so a subclass that does not think about tags gets no cleanup at all, and nothing warns its author. The comment on the field admits this as a limitation of Volley's cancelAll, which rejects a null tag.

There is a second gap even for pages that do set a tag. The tag is copied onto each request when it is queued, while onDestroy reads the field once at the end. Any request queued before the field got its final value carries something else, and the final cancelAll does not match it. So the tag is a weak stand-in for the question I actually want to ask, which is whether this fragment queued the request.

Take a page that leaves requestTag at null and calls addRequest(url, params, Request.Method.POST, false, 7). At present the request goes into the queue with a null tag, the page closes, the test requestTag != null is false, and no cancel call happens. The listener still holds the fragment, so handleNetWorkData or handleErrorResponse runs with code 7 on a destroyed page. With ownership recorded, the same sequence leaves usedQueue non-null, the filter answers true for that request, and it is cancelled.

The other case is a page that queues one request with the tag "A", then switches the field to "B" and queues another. Today onDestroy calls cancelAll("B") and the first request survives. Under the new rule both requests belong to the fragment, so both go, and the "B" call afterwards finds nothing more of ours to do.

The simplest alternative is to give requestTag a non-null default, such as the class name. I don't like it: two instances of the same fragment would share the tag and closing one would cancel the other's work. The field is also public, so a subclass may test it for null or assign it late, and a late assignment brings back the second gap. Keeping my own list of pending requests would work, but then I have to remove entries on success, on error and on cancel, which is bookkeeping the queue already does.

Volley's queue also accepts a RequestFilter in cancelAll, and that fits. If each request knows which fragment made it, a filter can select ours from the shared queue without consulting the tag. A non-static inner class gives this almost for free, because it already carries a reference to its enclosing fragment. The anonymous request subclasses used today hold that same reference, so this does not lengthen any fragment's lifetime; it makes an existing link usable.

That leads to the duplication. The five-argument and six-argument overloads build practically the same request, with the same listeners, the same parameter handling and the same cookie code; the only real difference is the optional DefaultRetryPolicy. Marking ownership in three copies invites a fourth that forgets it. When isRetryPolicy is true the longer overload leaves the policy alone, which is exactly what the shorter one does, so the shorter can call the longer with true.

The overload with caller-supplied listeners has to stay distinct in one respect. It sends the params exactly as given, whereas the requestCode overloads put platform and version into them. With an input of id=5, the former gives back a map holding only id, and the latter gives id, platform set to "android", and version. I carry that as a flag on the request class, so both kinds are owned in the same way while their parameters differ as they do now.

I also keep the moment at which the extra parameters are added. They are written into the caller's own map when getParams is invoked, not when addRequest is called. Copying the map would look cleaner, but some pages hand a params map to getCache as well, and the cache key is probably sensitive to what that map contains. Filling it earlier would also touch maps for requests whose parameters are never asked for. So the lazy, in-place behaviour moves across unchanged, including the fresh map for null params.

Cookie, tag and queueing come together in queueOwnRequest, which all paths end in. The sid is still read once per request, and the tag is still applied even when null. shouldCache stays in the requestCode builder, since the listener overload leaves caching at the request's default and must go on doing so. The 20 second, zero-retry policy is likewise set before the request reaches the queue.

onDestroy needs some care about mActivity. Today a fragment without a tag never calls HwsSingleton.getInstance there, and I don't want every such page to start doing it, perhaps with no activity at hand. Remembering the queue at the time of sending avoids this: usedQueue stays null until the first request, and a fragment that sent nothing skips the new branch entirely. The tag-based call remains after it, because a subclass may put requests into the shared queue itself under the same tag, and those are not marked as ours.

One consequence is worth accepting openly. Cancelling a request that has not gone out yet means it is never sent. Pages use the five-argument overload to send a praise action, so on an untagged page a tap followed at once by closing the screen may now be dropped. Tagged pages already live with that, and it is the behaviour this class has always aimed for. Merely swallowing late callbacks would spare that case, but getParams would then still run against a fragment that is gone.

A small point about construction order: the fields of the new request class are assigned after the superclass constructor returns. Volley's own request constructor has no reason to ask for parameters, and HwsStringRequest probably does not either, but that should be checked, since getParams would see unset fields in that window. Similarly, usedQueue is a plain field on the assumption that requests are queued on the main thread, where onDestroy also runs.

Tests should use a queue that holds requests back. One should queue with a null tag, destroy the fragment and see the request cancelled; another should change the tag between two requests and expect both gone. A third should have two fragments with null tags and check that destroying one leaves the other's request alive, since that is where a careless filter would go wrong. The listener overload deserves the same destroy check plus an assertion that its params come back without platform or version. Finally, a fragment that sends nothing should pass through onDestroy without touching the queue.

@@ -2,11 +2,11 @@
  * Abstract base fragment that builds its view through subclass hooks, reports page start and end
  * to Umeng, and sends Volley string requests through the shared HwsSingleton queue. onCreateView
  * calls createView, stores the result in rootView, then runs initView, initTitleBar and initData
- * in that order. The requestCode-based addRequest overloads funnel into two builders. These add
- * the stored session cookie plus platform and version parameters, and route replies to
+ * in that order. The requestCode-based addRequest overloads funnel into one builder. It adds
+ * the stored session cookie plus platform and version parameters, and routes replies to
  * handleNetWorkData and failures to the abstract handleErrorResponse. handleNetWorkData fills the
- * public resultCode and msg fields for subclasses to read. Requests are tagged with requestTag, so
- * onDestroy can cancel them.
+ * public resultCode and msg fields for subclasses to read. Every request sent by addRequest belongs
+ * to its fragment, so onDestroy can cancel it with or without a requestTag.
  */
 package com.belvinor.ws.basehws;
 
@@ -19,6 +19,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.custom.VolleyUtils;
@@ -55,10 +56,25 @@
 	public String msg = null;                    //接口数据消息
 	public boolean hasCache = false;			 //接口请求是否检测到了缓存
 	/**
-	 * Applied to every queued request. While it is null, onDestroy skips cancelling, because
-	 * Volley's cancelAll rejects a null tag.
+	 * Applied to every queued request; it may stay null. onDestroy cancels this fragment's own
+	 * requests either way, and a non-null tag also cancels whatever else carries it.
 	 */
 	public String requestTag = null;			 //接口请求标识
+	/**
+	 * The queue this fragment sent its requests to. It stays null until the first request, so a
+	 * fragment that sends nothing has nothing to cancel.
+	 */
+	private RequestQueue usedQueue = null;
+	/**
+	 * Picks this fragment's requests out of the shared queue, whatever tag they carry.
+	 */
+	private final RequestQueue.RequestFilter ownRequests = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return request instanceof FragmentRequest
+					&& ((FragmentRequest) request).isOwnedBy(HwsFragment.this);
+		}
+	};
 	
 	@Override
 	public void setArguments(Bundle args) {
@@ -96,8 +112,13 @@
 	
 	@Override 
 	public void onDestroy() { 
-		// Cancels this fragment's tagged requests so their callbacks do not reach a destroyed
-		// fragment.
+		// Cancels every request this fragment still has outstanding, so that no callback reaches
+		// a destroyed fragment.
+		if (usedQueue != null) {
+			usedQueue.cancelAll(ownRequests);
+			usedQueue = null;
+		}
+		// The tag may also sit on requests that were queued without addRequest.
 		if (requestTag != null) {
 			HwsSingleton.getInstance(mActivity).getRequestQueue()
 			.cancelAll(requestTag);
@@ -185,13 +206,22 @@
 	 */
 	public void addRequest(final String url, final Map<String, String> params, final int method, 
 			final boolean shouldCache, final int requestCode) {
-		// The sid is read at build time with "" as default; an empty value means no cookie is
-		// sent.
-		String localSid = SharedPreferencesUtils.getParam(mActivity, Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "").toString();
+		// Passing true leaves the request's existing retry policy in place.
+		addRequest(url, params, method, shouldCache, requestCode, true);
+	}
+	
+	/**
+	 * request请求
+	 * @param url
+	 * @param params
+	 * @param requestCode
+	 */
+	public void addRequest(final String url, final Map<String, String> params, final int method, 
+			boolean shouldCache, final int requestCode, boolean isRetryPolicy) {
 		LogUtil.d(TAG, "addRequest, url=" + url + ", params=" + params 
 				+ ", method=" + method + ", shouldCache:" + shouldCache + ", requestCode=" + requestCode + ", requestTag=" + requestTag);
 		
-		HwsStringRequest request = new HwsStringRequest(method,
+		FragmentRequest request = new FragmentRequest(method,
 				url,
 				new Response.Listener<String>() {
 					@Override
@@ -205,73 +235,10 @@
 						LogUtil.e(TAG, " " + error.getMessage());
 						handleErrorResponse(error.getMessage(), requestCode);
 					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				// A non-null params map is reused, so platform and version are added to the
-				// caller's own map. A null map is replaced by one holding only those two entries.
-				Map<String, String> finallyparams = new HashMap<String, String>();
-				if (params != null) {
-					finallyparams = params;
-				}
-				finallyparams.put("platform", "android");
-				finallyparams.put("version", Utils.getVerion(mActivity));
-				return finallyparams;
-			}
-		};
-		
-		if (!localSid.equals("")) {
-			request.setSendCookie(Urls.RSID + localSid);
-		}
-		request.setTag(requestTag);
+				},
+				params, true);
+		
 		// With shouldCache false, Volley does not store this reply, so getCache cannot return it.
-		request.setShouldCache(shouldCache);
-		HwsSingleton.getInstance(mActivity).getRequestQueue().add(request);
-	}
-	
-	/**
-	 * request请求
-	 * @param url
-	 * @param params
-	 * @param requestCode
-	 */
-	public void addRequest(final String url, final Map<String, String> params, final int method, 
-			boolean shouldCache, final int requestCode, boolean isRetryPolicy) {
-		String localSid = SharedPreferencesUtils.getParam(mActivity, Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "").toString();
-		LogUtil.d(TAG, "addRequest, url=" + url + ", params=" + params 
-				+ ", method=" + method + ", shouldCache:" + shouldCache + ", requestCode=" + requestCode + ", requestTag=" + requestTag);
-		
-		HwsStringRequest request = new HwsStringRequest(method,
-				url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						handleNetWorkData(response, requestCode);
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.e(TAG, " " + error.getMessage());
-						handleErrorResponse(error.getMessage(), requestCode);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> finallyparams = new HashMap<String, String>();
-				if (params != null) {
-					finallyparams = params;
-				}
-				finallyparams.put("platform", "android");
-				finallyparams.put("version", Utils.getVerion(mActivity));
-				return finallyparams;
-			}
-		};
-		
-		if (!localSid.equals("")) {
-			request.setSendCookie(Urls.RSID + localSid);
-		}
-		request.setTag(requestTag);
 		request.setShouldCache(shouldCache);
 		
 		// When isRetryPolicy is true, the request keeps its existing policy. When false, it gets a
@@ -281,7 +248,7 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
 		}
 		
-		HwsSingleton.getInstance(mActivity).getRequestQueue().add(request);
+		queueOwnRequest(request);
 	}
 	
 	/**
@@ -293,19 +260,23 @@
 		LogUtil.d(TAG, "addRequest, url=" + url + ", params=" + params 
 				+ ", method=" + method + ", listener=" + listener + ", errorListener=" + errorListener);
 		
-		HwsStringRequest request = new HwsStringRequest(method, url, listener, errorListener) {
-			@Override
-			protected Map<String, String> getParams() { 
-				return params;
-			}
-		};
-		
+		queueOwnRequest(new FragmentRequest(method, url, listener, errorListener, params, false));
+	}
+	
+	/**
+	 * Last step of every addRequest overload: sets the session cookie and the tag, then adds the
+	 * request to the shared queue and remembers that queue for onDestroy.
+	 */
+	private void queueOwnRequest(FragmentRequest request) {
+		// The sid is read for each request with "" as default; an empty value means no cookie is
+		// sent.
 		String localSid = SharedPreferencesUtils.getParam(mActivity, Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "").toString();
 		if (!localSid.equals("")) {
 			request.setSendCookie(Urls.RSID + localSid);
 		}
 		request.setTag(requestTag);
-		HwsSingleton.getInstance(mActivity).getRequestQueue().add(request);
+		usedQueue = HwsSingleton.getInstance(mActivity).getRequestQueue();
+		usedQueue.add(request);
 	}
 	
 	/**
@@ -423,4 +394,40 @@
 		
 		return isAlreadyDealWith;
 	}
+	
+	/**
+	 * A string request that belongs to the fragment that created it, so that onDestroy can find it
+	 * in the shared queue without relying on the tag.
+	 */
+	private class FragmentRequest extends HwsStringRequest {
+		private final Map<String, String> params;
+		private final boolean addCommonParams;
+		
+		FragmentRequest(int method, String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener, Map<String, String> params, boolean addCommonParams) {
+			super(method, url, listener, errorListener);
+			this.params = params;
+			this.addCommonParams = addCommonParams;
+		}
+		
+		boolean isOwnedBy(HwsFragment fragment) {
+			return HwsFragment.this == fragment;
+		}
+		
+		@Override
+		protected Map<String, String> getParams() {
+			if (!addCommonParams) {
+				return params;
+			}
+			// A non-null params map is reused, so platform and version are added to the
+			// caller's own map. A null map is replaced by one holding only those two entries.
+			Map<String, String> finallyparams = new HashMap<String, String>();
+			if (params != null) {
+				finallyparams = params;
+			}
+			finallyparams.put("platform", "android");
+			finallyparams.put("version", Utils.getVerion(mActivity));
+			return finallyparams;
+		}
+	}
 }
